Long replies in the comment reply list always render at full length, and so does the quoted text they answer. One wordy reply or a long quote can fill the whole screen and push the other replies out of sight. Replies and their quotes should start out shortened with an ellipsis, and a tap should open or close the full text. Tapping a short reply must still behave as tapping the row does today. The screen that hosts the list should be able to choose how many lines stay visible and to fold everything back.

The adapter binds each `CommentReplyInfo` into a row with the reply text (`contentText`) and the quoted text it answers (`replyText`). Both are filled through `EmotionParser.parse` and `setText`, and apart from the text colour and background filter set on `contentText`, nothing else is done to them. No `setMaxLines` or `setEllipsize` is called anywhere in the binding. So unless the row layout caps them, which is probably not the case, a reply of any length takes as many lines as it needs. The same is true of the quoted text above or beside it. In a list of replies to one comment, a single long entry crowds out everything else.

What I want is a collapsed default with a tap to expand. The reply text folds to a fixed number of lines with a trailing ellipsis. The quote folds more tightly, because it is context rather than the message itself. Tapping either text opens both to full length, and tapping again folds them back.

The first design question is where the expanded state lives. Rows are recycled through `convertView`, so the state cannot sit on the view or the holder. It has to be looked up per item at bind time. I could key it by position, but the hosting fragment probably reloads or prepends replies, and a position-keyed flag would then open the wrong row. I could key it by the `CommentReplyInfo` itself, but I do not want to depend on whatever `equals` and `hashCode` that entity may or may not define. An identity-based set avoids both problems: `Collections.newSetFromMap` over an `IdentityHashMap`. An item counts as expanded exactly while that same object is in the set. If the list is rebuilt with fresh objects, everything falls back to collapsed, which is the right default.

The second question is how a tap reaches the toggle. Today the text views have no click listener. A tap on them probably falls through to `replyLayout`, which carries the item and position tags and dispatches to `onReplyItemClick` through the adapter's own `onClick`. Once I give the text views a listener, they start consuming those taps. If every tap only toggled, a tap on a short reply would do nothing visible and the item click would be lost. That is a regression the fragment would notice, because it relies on `onReplyItemClick` to start a reply. So the toggle only acts when there is something to show or hide. If the item is expanded, the tap collapses it. If it is collapsed and either text is actually cut off, the tap expands it. Otherwise the tap is handed to `onClick(holder.replyLayout)`. That is the same dispatch the row uses now, so the listener gets `onReplyItemClick(position, replyInfo)` exactly as before.

To know whether a text is cut off, I read its `Layout`. With `TextUtils.TruncateAt.END` and a line limit, the last laid-out line reports a positive `getEllipsisCount` when text was dropped. A null layout, which can happen before the view has been measured or just after its text has changed, counts as not truncated. In that case the tap simply becomes an item click, which is harmless.

The click handler needs both text views and the item, not just the tapped view. Instead of walking the view tree, I tag both text views with the holder under `R.id.game_tag_item_cache`, the key the adapter already uses for holders on `convertView`. Because the holder never changes for those views, the tag is set once at creation. From the holder, `replyLayout.getTag()` gives the bound `CommentReplyInfo`, since the binding already stores it there together with the position. I reuse those tags rather than adding new ones. One shared `View.OnClickListener` instance is enough for both text views.

After a toggle I call `notifyDataSetChanged()` instead of adjusting the two views in place. `BaseListAdapter` is probably a `BaseAdapter`, given that `getView` and `getItem` come from it. Rebinding keeps the one rule, "expanded if in the set", in a single place in `getView`. There the binding sets `setMaxLines` to `Integer.MAX_VALUE` for expanded items and to the configured limits otherwise. A recycled row that previously showed an expanded item is then reset correctly, which an in-place tweak would easily get wrong.

The limits default to five lines for the reply and two for the quote. I keep them in fields rather than hard-coding them in the bind, and expose a setter so a host screen can choose its own values. The setter clamps each value to at least one line, since a zero or negative limit would hide the text outright, and it refreshes the list. I also expose a method that clears the set and refreshes, so a screen can fold everything back, for example after posting a reply. Both are additions. `setReplyListener`, `OnReplyActionListener` and the constructor stay as they are, so the fragment's `new CommentReplyAdapter(getActivity(), listView)` and its anonymous listener compile and behave as before. I deliberately do not add a method to `OnReplyActionListener`. That would break every existing implementation, including the fragment's anonymous class.

Ellipsizing is set once, when the holder is created, next to where the text colour and background filter are already applied. That is the place for per-view setup that does not depend on the item. The line limits depend on the item, so they belong in the bind block right after the two `setText` calls.

Take a reply whose text wraps to twelve lines. Under the present code the row shows all twelve lines, and tapping the text opens the reply (probably via the layout behind it). With the new code the row shows five lines ending in an ellipsis. The first tap finds the last line ellipsized, adds the item to the set and refreshes, and the row shows all twelve lines. A second tap finds the item in the set, removes it, and the row is back to five lines. Now take a two-line reply with a one-line quote. Today a tap on its text opens the reply. With the new code neither text is ellipsized and the item is not in the set, so the tap goes through `onClick(holder.replyLayout)` and `onReplyItemClick` fires with the same position and item as before.

A few edge cases deserve a look. The quote alone may be long while the reply is short. The check covers either view being truncated, so tapping either text still expands the item. Whether `replyText` sits inside `game_ll_replay` in the layout still has to be checked. If it sits outside, taps on the quote that do not toggle now open the reply instead of doing nothing, which seems acceptable. The reply button, head icon and nickname keep their own listeners and are untouched. The identity set can hold items that have scrolled away or were replaced, but it only grows through user taps, and clearing it is now one call.

A test should cover four things. A long reply binds with the collapsed limit and an ellipsis. A tap on it expands and a second tap collapses. A tap on a short, untruncated reply reaches `onReplyItemClick` with the right position. Changing the limits through the setter, including a zero argument that must clamp to one, is reflected after the refresh.

@@ -1,6 +1,8 @@
 package com.zaltatro.game.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,9 +22,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentReplyAdapter extends BaseListAdapter<CommentReplyInfo> implements View.OnClickListener {
+    private static final int DEFAULT_CONTENT_MAX_LINES = 5;
+    private static final int DEFAULT_QUOTE_MAX_LINES = 2;
+
     private OnReplyActionListener replyListener;
+    private final Set<CommentReplyInfo> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<CommentReplyInfo, Boolean>());
+    private int contentMaxLines = DEFAULT_CONTENT_MAX_LINES;
+    private int quoteMaxLines = DEFAULT_QUOTE_MAX_LINES;
 
     public CommentReplyAdapter(Context context, ViewGroup v) {
         super(context, v);
@@ -45,6 +57,19 @@
             holder.replyText = (TextView) convertView.findViewById(R.id.game_comment_reply);
             holder.divider = convertView.findViewById(R.id.game_comment_divider);
             holder.replyButton = (Button) convertView.findViewById(R.id.game_btn_comment_reply);
+            holder.contentText.setEllipsize(TextUtils.TruncateAt.END);
+            holder.replyText.setEllipsize(TextUtils.TruncateAt.END);
+            holder.contentText.setTag(R.id.game_tag_item_cache, holder);
+            holder.replyText.setTag(R.id.game_tag_item_cache, holder);
+            View.OnClickListener expandListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CommentReplyViewHolder viewHolder = (CommentReplyViewHolder) v.getTag(R.id.game_tag_item_cache);
+                    toggleExpanded(viewHolder);
+                }
+            };
+            holder.contentText.setOnClickListener(expandListener);
+            holder.replyText.setOnClickListener(expandListener);
             holder.headIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,6 +111,10 @@
             CharSequence commentStr = EmotionParser.parse(context, holder.replyText, contentString);
             holder.replyText.setText(commentStr);
 
+            boolean expanded = expandedReplies.contains(commentInfo);
+            holder.contentText.setMaxLines(expanded ? Integer.MAX_VALUE : contentMaxLines);
+            holder.replyText.setMaxLines(expanded ? Integer.MAX_VALUE : quoteMaxLines);
+
 
             String nicknameStr = commentInfo.getNickname();
             holder.nickname.setText(nicknameStr);
@@ -104,6 +133,34 @@
                 Navigator.openFriendInfoList((int)commentInfo.getUserId(), commentInfo.getNickname(), 101);
             }
         }
+    }
+
+    private void toggleExpanded(CommentReplyViewHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        CommentReplyInfo replyInfo = (CommentReplyInfo) holder.replyLayout.getTag();
+        if (replyInfo == null) {
+            return;
+        }
+        if (expandedReplies.remove(replyInfo)) {
+            notifyDataSetChanged();
+        } else if (isTruncated(holder.contentText) || isTruncated(holder.replyText)) {
+            expandedReplies.add(replyInfo);
+            notifyDataSetChanged();
+        } else {
+            // nothing to expand, behave like a tap on the row
+            onClick(holder.replyLayout);
+        }
+    }
+
+    private static boolean isTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
@@ -125,6 +182,19 @@
 
     public void setReplyListener(OnReplyActionListener listener) {
         replyListener = listener;
+    }
+
+    public void setCollapsedMaxLines(int contentLines, int quoteLines) {
+        contentMaxLines = Math.max(1, contentLines);
+        quoteMaxLines = Math.max(1, quoteLines);
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        if (!expandedReplies.isEmpty()) {
+            expandedReplies.clear();
+            notifyDataSetChanged();
+        }
     }
 
     class CommentReplyViewHolder {
